None of the log methods hand back the text they build. Every method joins its arguments and then throws the result away, so a caller who wants the int, long and float text has to rebuild it. For the int, long, float case the joined text should be available as a return value, and it must match what the existing log methods build for the same arguments.

Today logIntLongFloat starts from an empty buf and appends String.valueOf(i), then String.valueOf(lng). It keeps buf + String.valueOf(f) in a local result that goes nowhere, because the method is void. The class comment states this outright: each non-empty method builds a string that is then discarded. The methods produce a value but give callers no way to reach it. The int, long, float combination is the obvious one to open up. Its text is already pinned down by the example on logIntLongFloatTwo, and that example says both methods give the same text.

I want a public method that returns the joined text for i, lng and f, and I want logIntLongFloat to get its text from that method instead of repeating the three appends. One option is to change logIntLongFloat from void to String. Existing call statements would still compile, but callers compiled against the void signature would break at link time, and the method's name says it logs, not that it returns. A separate returning method leaves every current signature as it is. Having logIntLongFloat delegate to it keeps a single place that decides the order and formatting, so the returned text cannot drift from what the log method builds. I am not touching logIntLongFloatTwo. Its comment says logIntLongFloat takes the same steps and gives the same text, and that stays true because the steps now sit in the method that logIntLongFloat calls.

Behaviour should not change. The new method uses the same String.valueOf calls in the same order, with no separator. With i=1, lng=2L and f=3.0f, the present lines build "123.0" and drop it. With the new lines, logIntLongFloat still builds "123.0" internally, and a direct call to the returning method gives back "123.0". A harder input is i=-1, lng=0L and f=Float.NaN. The present code builds "-10NaN", and the new method returns exactly "-10NaN". The minus sign and the NaN come straight from String.valueOf, with no extra handling.

Edge cases follow from String.valueOf and need no new handling. Integer.MIN_VALUE gives "-2147483648", as the logIntAlt comment already notes. Small floats switch to E notation, so f=1.0E-5f gives a result ending in "1.0E-5". None of the arguments are objects, so there is no null case to think about here.

The class-level comment becomes false once one method returns its text, so I will reword it to say the log methods discard their string and the new method returns the same text as logIntLongFloat. A test should check that the returning method gives "123.0" for 1, 2L, 3.0f and "-10NaN" for -1, 0L, Float.NaN. It should also check that calling logIntLongFloat with the same arguments still completes without error.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Each non-empty method concatenates its arguments into a string that is then discarded. */
+/**
+ * Each non-empty log method concatenates its arguments into a string that is then discarded;
+ * joinIntLongFloat returns the same text that logIntLongFloat builds, for callers that need it.
+ */
 public class ConcatProbeF {
     
     public void logIntAlt(int i) {
@@ -86,10 +89,18 @@
     }
     
     public void logIntLongFloat(int i, long lng, float f) {
+        String result = joinIntLongFloat(i, lng, f);
+    }
+    
+    /**
+     * Returns the text that logIntLongFloat builds instead of discarding it. With i=1, lng=2L and
+     * f=3.0f the result is "123.0"; with i=-1, lng=0L and f=Float.NaN it is "-10NaN".
+     */
+    public String joinIntLongFloat(int i, long lng, float f) {
         String buf = "";
         buf += String.valueOf(i);
         buf += String.valueOf(lng);
-        String result = buf + String.valueOf(f);
+        return buf + String.valueOf(f);
     }
     
     /**
